Page-number fields can be shown as lower-case roman numerals, but only for pages 1 to 20. From page 21 on, a field that asks for roman numbering silently switches to ordinary digits. A report with long front matter, or one numbered entirely in roman style, therefore jumps from "xx" to "21" mid-sequence. Roman numbering should carry on for every page that has a standard roman form, up to 3999. Pages beyond that, or of zero and below, should keep their current output. Pages 1 to 20 must look exactly as they do now.

Today getStringData loads the QSMA-PAGEFORMAT pattern and builds a one-element argument array. If roman is false or i is greater than 20, it formats an Integer. Otherwise it runs a switch with one case per page from 1 to 20, each assigning a fixed lower-case string. The default case, which roman callers reach only for zero and negative pages, yields an empty string. The result is cached in m_string_data and returned.

The limit of 20 is not a rule of roman numbering. It is simply how far the hand-written table goes. Because the guard sends anything above 20 to the numeric branch, a caller that asked for roman output on page 21 gets "21" formatted into the pattern. Nothing tells it the request was ignored. Numbering turns inconsistent partway through a document, which is exactly the case where someone chose roman style on purpose.

Writing more switch cases would be the mechanical way to widen this, but it does not scale. Going to even 100 would mean five times the current table, and every entry would be a chance for a typo. The numerals follow a simple additive-subtractive rule, so I compute them instead.

The usual greedy method does this. I keep a descending table of values (1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1) and a parallel table of lower-case symbols ("m", "cm", "d", "cd" and so on down to "i"). For each value, I append its symbol while the remaining number is at least that value, then subtract. The subtractive pairs in the table give the standard short forms without any special cases.

The upper bound becomes 3999. Standard roman notation has no plain-letter symbol above m. Writing 4000 would take "mmmm", which is not the accepted form, or overline notation, which a text pattern cannot show. So 3999 is the largest value with an unambiguous standard numeral. I name it as a constant, MAX_ROMAN_PAGE, rather than scattering the literal. Above that limit, the numeric fallback stays exactly as it is, with the same Integer argument to the same pattern.

Zero and negative pages keep their current behaviour. With roman set, they reach the roman path and must still produce an empty string argument. The greedy loop would also return an empty string for zero, but for a negative value it would likewise append nothing. I would still rather not rely on the loop's behaviour for inputs outside 1 to 3999. So I guard with i > 0 before calling the converter, and fall back to "" otherwise. That keeps the helper's contract narrow and its comment honest.

Both tables go in the class as private static final arrays, and the converter is a private static method. Nothing outside the class needs them. Making them private avoids widening the public surface of a report field type, whose siblings probably share the QsmaReportField base. The method signature of getStringData stays as it is, so callers keep compiling. The caching into m_string_data and the use of MessageFormat.format with a single-element Object array stay unchanged on both branches.

I use a StringBuffer to build the numeral. The file already uses new Integer(i) and old-style array declarations like Object args[], so it clearly targets an older Java style. StringBuffer fits that style, and java.lang needs no import. MessageFormat is already imported and nothing new is required.

Some examples show the difference. With roman true and i = 14, the old switch gives "xiv". The greedy loop takes 10 as "x", then 4 as "iv", which is also "xiv", so the pattern receives the same argument as before. With roman true and i = 21, the old code fails the guard and formats Integer 21. The new code passes the guard, since 21 is not above 3999, and produces "x", "x", "i", giving "xxi". With i = 1994, the result is "m", "cm", "xc", "iv", giving "mcmxciv". With i = 4000, both old and new code format Integer 4000. With i = 0 or i = -3 and roman true, both give an empty string. With roman false, every value takes the numeric branch as before.

The comments have to follow the behaviour. The file header currently says the field can format "as a lower-case roman numeral". I add the page range there. The comment above getStringData claims "Pages up to 20", which becomes false, so it changes to state the 1 to 3999 range. The inline comment before the guard gives i = 21 as the example of the fallback. That example would now be wrong, so I restate it with 21 giving "xxi" and 4000 as the fallback. The comment on the old default case, about zero and below, moves to the new single assignment it describes.

The one visible behaviour change is intended. Roman callers with pages from 21 to 3999 now get numerals where they used to get digits. That is the purpose of the task. Since pages 1 to 20 produce identical strings, and the numeric branch and empty-string case are untouched, no other output moves. How long the formatted text is might matter to right-justified layout, because m_data_just is RIGHT. But that justification presumably happens in the base class from whatever string comes back, and should handle longer numerals the same way it handles longer digit strings. That is probably so, but it still has to be checked in the layout code.

A test should pin down several things. Each of pages 1 to 20 with roman set should give exactly the strings the old switch listed, which guards the compatibility promise. A few higher values should be checked: 21 as "xxi", 40 as "xl", 90 as "xc", 400 as "cd", 1994 as "mcmxciv", and the ceiling 3999 as "mmmcmxcix". Page 4000 should fall back to the numeric argument. Pages 0 and -1 should still give the empty-string argument. With roman false, any page, including one inside the roman range, should give the digit form. Each check should compare against MessageFormat.format of the loaded pattern with the expected argument, rather than a literal, so the test does not depend on the message text.

I also want the test to confirm that m_string_data matches the return value in every branch. The caching is shared by all paths, and the roman path is reshaped here.

@@ -1,6 +1,7 @@
 /*
  * Page-number field that right-justifies its text and formats a page number through the
- * QSMA-PAGEFORMAT message pattern, optionally as a lower-case roman numeral.
+ * QSMA-PAGEFORMAT message pattern, optionally as a lower-case roman numeral for pages 1 to
+ * 3999.
  */
 package oracle.qsma;
 
@@ -8,6 +9,17 @@
 
 public class QsmaReportPagenumber extends QsmaReportField
 {
+
+    // Largest page that has a standard roman numeral written with plain letters.
+    private static final int MAX_ROMAN_PAGE = 3999;
+
+    // Parallel tables, in descending order, used to build roman numerals greedily.
+    private static final int ROMAN_VALUES[] = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String ROMAN_SYMBOLS[] = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
 
     public QsmaReportPagenumber(String s)
     {
@@ -23,110 +35,39 @@
         m_type = PAGENUMBER;
     }
 
-    // Pages up to 20 can be shown as lower-case roman numerals.
+    // Builds the lower-case roman numeral for a value from 1 to MAX_ROMAN_PAGE.
+    private static String toRoman(int i)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int j = 0; j < ROMAN_VALUES.length; j++)
+        {
+            while(i >= ROMAN_VALUES[j])
+            {
+                sb.append(ROMAN_SYMBOLS[j]);
+                i -= ROMAN_VALUES[j];
+            }
+        }
+        return sb.toString();
+    }
+
+    // Pages from 1 to 3999 can be shown as lower-case roman numerals.
     String getStringData(int i, boolean roman)
     {
         // The pattern receives one argument, and the formatted result is cached in m_string_data
         // as well as returned.
         String s = QsmaMessage.loadMessage("QSMA-PAGEFORMAT");
         Object args[] = new Object[1];
-        // Roman output covers only pages 1 to 20; with roman set, i = 14 formats "xiv" while i =
-        // 21 falls back to formatting Integer 21.
-        if(!roman || i > 20)
+        // Roman output covers pages 1 to 3999; with roman set, i = 14 formats "xiv", i = 21 formats
+        // "xxi", and i = 4000 falls back to formatting Integer 4000.
+        if(!roman || i > MAX_ROMAN_PAGE)
         {
             args[0] = new Integer(i);
             m_string_data = MessageFormat.format(s, args);
             return m_string_data;
         }
-        String s1;
-        switch(i)
-        {
-        case 1:
-            s1 = "i";
-            break;
-
-        case 2:
-            s1 = "ii";
-            break;
-
-        case 3:
-            s1 = "iii";
-            break;
-
-        case 4:
-            s1 = "iv";
-            break;
-
-        case 5:
-            s1 = "v";
-            break;
-
-        case 6:
-            s1 = "vi";
-            break;
-
-        case 7:
-            s1 = "vii";
-            break;
-
-        case 8:
-            s1 = "viii";
-            break;
-
-        case 9:
-            s1 = "ix";
-            break;
-
-        case 10:
-            s1 = "x";
-            break;
-
-        case 11:
-            s1 = "xi";
-            break;
-
-        case 12:
-            s1 = "xii";
-            break;
-
-        case 13:
-            s1 = "xiii";
-            break;
-
-        case 14:
-            s1 = "xiv";
-            break;
-
-        case 15:
-            s1 = "xv";
-            break;
-
-        case 16:
-            s1 = "xvi";
-            break;
-
-        case 17:
-            s1 = "xvii";
-            break;
-
-        case 18:
-            s1 = "xviii";
-            break;
-
-        case 19:
-            s1 = "xix";
-            break;
-
-        case 20:
-            s1 = "xx";
-            break;
-
-        // Reached only for page numbers of zero or below when roman is set, since larger values
-        // took the numeric branch; the pattern then gets an empty string.
-        default:
-            s1 = "";
-            break;
-        }
+        // Page numbers of zero or below reach this point only when roman is set, since larger
+        // values took the numeric branch; the pattern then gets an empty string.
+        String s1 = i > 0 ? toRoman(i) : "";
         args[0] = s1;
         m_string_data = MessageFormat.format(s, args);
         return m_string_data;
